The next button on the bind-phone screen becomes tappable as soon as both fields hold any text, even when the mobile number is still too short, which only earns a "get code first" toast. It should enable only when a complete 11-digit mobile and a code are present, and it should start out disabled.

Today `onTextChanged` enables `nextButton` whenever both `msgEdit` and `codeEdit` are non-empty. The mobile field is capped at 11 characters in `initInputs`, and `submitBind` rejects anything other than exactly 11 characters with the `sj_get_code_first` toast. So with a code of "1234" and a mobile of "1380013800", which is 10 digits, the button is enabled and a tap only produces a toast that points the user at the wrong problem. With the new rule the same input leaves the button disabled. With "13800138000" it enables, as it does today. There is also no initial state: the button's enabled flag depends on the layout until the first keystroke, because the watcher only runs on changes.

I will move the check into a small `updateNextButton` method. It requires a non-empty code and a mobile whose length is exactly 11, the same bound that `submitBind` uses. `onTextChanged` will call it, and `initInputs` will call it once after registering the watchers, so the button starts disabled while both fields are empty. I could pull 11 into a shared constant across `setMaxLength`, `submitBind` and the new method, but that touches more of the file for no behavioural gain. The comment in `initInputs` already ties the limit to `submitBind`. I will leave `submitBind`'s own checks in place, so a tap that gets past a stale enabled state is still guarded.

The new method reads `codeEdit.getText()` into a `CharSequence`. That works whether the getter returns an `Editable` or a `String`, since it is already passed to `TextUtils.isEmpty`. `findViews` runs before `initInputs`, so `nextButton` exists when the first call happens. The step flow only changes the hint in `addStepIndicator` and does not prefill text, so it starts disabled too. I will replace the comment in `onTextChanged`, which claims only emptiness is checked there, because that will no longer be true.

A test should pin down four cases. The button is disabled on launch. It stays disabled with a 10-digit mobile and a code. It enables with 11 digits and a code. It disables again when the code is cleared.

@@ -86,6 +86,20 @@
         codeEdit.setMaxLength(11);
         codeEdit.addTextWatcher(this);
         msgEdit.addTextWatcher(this);
+        // 初始状态：输入框为空时下一步不可点击
+        updateNextButton();
+    }
+
+    /**
+     * 手机号满11位且验证码不为空时才允许点击下一步
+     */
+    private void updateNextButton() {
+        // The mobile must be complete, the same 11 characters that submitBind requires, and the
+        // code must be non-empty; submitBind still checks both before sending.
+        CharSequence mobile = codeEdit.getText();
+        boolean correct = !TextUtils.isEmpty(msgEdit.getText())
+                && !TextUtils.isEmpty(mobile) && mobile.length() == 11;
+        nextButton.setEnabled(correct);
     }
 
     /**
@@ -194,11 +208,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Only emptiness is checked here; the exact 11-character mobile rule is enforced in
-        // submitBind.
-        boolean correct = !TextUtils.isEmpty(msgEdit.getText()) && !TextUtils.isEmpty(codeEdit.getText());
-
-        nextButton.setEnabled(correct);
+        updateNextButton();
     }
 
     @Override
